On the screen where the user checks and rewrites the scene descriptions of a novel work, typed text is lost whenever the system recreates the activity, for example on rotation or after the app was killed in the background. Every field goes back to the description that the server sent. Rewriting many scenes takes time, and the user may confirm the old text without noticing. The user's wording, including a field that was emptied, should come back with its own scene. If the server's description of a scene has changed meanwhile, the new description should be shown.

The rewritten descriptions live only in the `EditText` views that `edits` holds. `addScene()` creates each view in code and fills it with `section.chinesePrompt`, and `onCreate` takes nothing of its own from `savedInstanceState` beyond handing it to `super`. When the system destroys the activity and builds a new one, the new instance starts with an empty `edits` list, and every field is filled from the section again. Whatever the user typed is gone.

The framework does not rescue the text either. A view takes part in the automatic saving of the view hierarchy only if it has an id, and these fields have none. Giving them ids looks like the smallest remedy, but I don't think it is enough. The views are created per section, and the sections probably arrive from a network request after `onCreate` has returned. By then the hierarchy state has already been restored, with no fields there to receive it. The activity therefore has to carry the text itself and apply it at the moment a scene is added.

Declaring in the manifest that the activity handles rotation itself would avoid one cause of recreation, but not the case where the process is killed in the background. Keeping the text in a static field fails in that same case. The instance state bundle covers both, and a few dozen descriptions are small enough for it. So I override `onSaveInstanceState()` to write the texts, read them back in `onCreate`, and let `addScene()` decide for each section which text to show.

Restoring purely by position would carry a risk. If the process was dead for a while, the server could return a different description for a scene, and an old text would then silently cover the new one. For that reason I save two parallel lists: the prompt each section arrived with, and the text in its field. The typed text is put back only when the saved loaded prompt at that index equals the prompt that has just arrived. If sections have been inserted or removed, the comparison normally fails from that point on, so those fields show the server's text and not the wording of a neighbouring scene.

Take two sections whose prompts are "a red house" and "a river", where the user has changed the second to "a wide river at night" and then rotates the device. Today the new instance sets the fields to "a red house" and "a river". With the change, the bundle holds the loaded prompts "a red house" and "a river" and the typed texts "a red house" and "a wide river at night". Both loaded prompts match, so the second field shows "a wide river at night". If the server now returns "a lake" for the second section, "a river" does not equal "a lake" and the field shows "a lake".

An emptied field needs care. If the user has cleared "a river" to start over, the saved text is an empty string, and that has to come back as an empty field. The restore step therefore checks only whether an entry exists, never whether it is blank. I also save the text untrimmed, because the fields should look exactly as the user left them.

The other delicate case is a second recreation before the scenes have been added again. At that point `edits` is empty, and writing out its contents would replace the good saved texts with nothing. When `edits` is empty, `onSaveInstanceState()` therefore passes on the two lists that this instance received. On a fresh start those lists are empty, so nothing is invented. The same path helps if the sections never arrive in one instance but do arrive in the next.

For comparison I read the loaded prompt back from the field right after `setText(section.chinesePrompt)`. Both sides of the comparison are then strings that came out of a field, and a missing prompt simply counts as an empty string. `loadedPrompts` grows together with `edits`, so index n means the same section in both lists. Callers open this activity through an intent, and an existing Robolectric test builds it with `setup()`. Neither passes saved state, so on a first start no index has a saved entry and each field keeps the server's prompt. Cursor position and scroll offset are not carried over, since the loss that matters is the wording.

A test should load two sections, change the second field, recreate the activity and expect the changed text in the second field and the server's text in the first. Further cases should cover an emptied field staying empty, a changed server prompt winning over the saved text, and two recreations in a row with the sections arriving only after the second. The last case matters most, because a simple save of the current fields would pass the others and still lose the text there.

@@ -1,6 +1,7 @@
 /*
  * Shows the scene descriptions generated for a novel v2 work ("workId") for the user to check and edit, and confirms
  * them: the server then draws the pictures from them. After the confirm the screen closes. A plain screen (its views are made in code).
+ * Text the user has typed is kept when the system recreates the screen.
  */
 package com.pribevia.haoying.main.ui.activity
 
@@ -21,6 +22,11 @@
 
 class AINovelGenerateDescriptionActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_LOADED = "loadedPrompts"
+        const val STATE_TYPED = "typedPrompts"
+    }
+
     /**
      * Read once from the "workId" extra. A missing extra gives 0, and that 0 is then used for both
      * the detail request and the confirm request.
@@ -32,9 +38,25 @@
      * this order, so prompt n belongs to section n.
      */
     private val edits = ArrayList<EditText>()
+    /**
+     * Holds the prompt each section arrived with, in the same order as edits. It is saved next to
+     * the typed text, so that a prompt the server has changed meanwhile can be recognised.
+     */
+    private val loadedPrompts = ArrayList<String>()
+    /**
+     * What the previous instance of the screen saved; both lists are empty on a fresh start. Entry
+     * n of each list belongs to section n: the prompt it arrived with, and the text in its field.
+     */
+    private var savedLoaded = ArrayList<String>()
+    private var savedTyped = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only kept here: the fields do not exist yet, addScene() puts the text back.
+        savedInstanceState?.let {
+            savedLoaded = it.getStringArrayList(STATE_LOADED) ?: ArrayList()
+            savedTyped = it.getStringArrayList(STATE_TYPED) ?: ArrayList()
+        }
         val confirm = Button(this).apply { text = "确认描述词，开始生图" }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -56,9 +78,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without scenes there is no field to read, so the lists from the previous instance are
+        // passed on. Otherwise a second recreation before the scenes arrive would lose the text.
+        val noScenes = edits.isEmpty()
+        val typed = if (noScenes) savedTyped else ArrayList(edits.map { it.text.toString() })
+        outState.putStringArrayList(STATE_LOADED, if (noScenes) savedLoaded else loadedPrompts)
+        outState.putStringArrayList(STATE_TYPED, typed)
+    }
+
     private fun addScene(section: AiNovelSection) {
         sceneList.addView(TextView(this).apply { text = section.originText.toString() })
         val edit = EditText(this).apply { setText(section.chinesePrompt) }
+        val index = edits.size
+        val loaded = edit.text.toString()
+        // The typed text returns only if the section still has the prompt it was typed over. An
+        // empty typed text returns as well, because the user may have cleared the field.
+        if (savedLoaded.getOrNull(index) == loaded) {
+            savedTyped.getOrNull(index)?.let { edit.setText(it) }
+        }
+        loadedPrompts.add(loaded)
         edits.add(edit)
         sceneList.addView(edit)
     }
